A WeChat Pay answer currently goes to whichever order was started last, even when it belongs to another one. If a second top-up starts before the first is answered, the first caller never hears back and the second may be told the wrong result. A second order that WeChat refuses also loses the first one's callback. Orders should be able to overlap: each caller gets the result of its own order, and an answer for an unknown order reaches nobody. Answers naming no order should still go to the newest. Only a few recent unanswered orders should be remembered.

The object remembers a single callback in pending. Every call to pay overwrites it before sendReq, and onResp clears it on any pay answer, then hands the errCode to whatever was stored there. Nothing compares the answer with the order it is about. The class comment admits as much with "One order at a time", but nothing in pay enforces that: a second call is accepted and silently takes the place of the first.

Take order A1 sent first and B2 sent while A1 is still open. pending now holds B2's callback and A1's is gone. If WeChat then answers A1 with errCode 0, B2's caller is told 0, meaning paid, though B2 has not been paid yet. When B2's own answer arrives, say -2 for cancelled, pending is null and all that happens is the warning about an answer without an order. Both callers end up with wrong information: one hears nothing and the other hears the wrong thing.

There is a quieter variant in the failure path. If A1 is open and B2 is refused, sendReq returns false and pay sets pending to null. That is right for B2, whose caller sees the false return, but A1's callback was already overwritten, so A1's later answer finds nobody. A repeated delivery is another way in: an answer to A1 that arrives a second time, after B2 has started, would be taken as B2's. The entry activity passes on both its creation and its new intents, so a repeat is probably possible.

One remedy would be to refuse a second order while one is open. I decide against it, because an answer may never come, for instance when the user leaves WeChat without returning, and then every later top-up would be blocked for the life of the process. The SDK already offers something better: a pay answer is a PayResp, which has a prepayId, and the request carries the same field. So I keep the waiting callbacks in a map keyed by prepayId and let each answer pick out its own.

With that, the example comes out right. After A1 and B2 are sent, both callbacks wait. The answer for A1 with 0 removes and calls only A1's callback, and the answer for B2 with -2 goes to B2's. If A1 is delivered twice, the second delivery finds no entry and ends in the warning, which now also prints the prepayId. If B2 is refused, only B2's entry is withdrawn and A1 goes on waiting.

I can't assume that every answer fills in prepayId, so a missing or empty one falls back to the newest waiting order. That is what happens today, so a lone order is still served when the answer does not say which it is. An answer that does name an order but matches none must not use this fallback, since that would bring the original mix-up back.

The same order may also be sent twice, perhaps when the user taps again. The new callback then replaces the old one and the entry moves to the newest position, so an answer without a prepayId still goes to the latest attempt. If that second send fails, the earlier callback is put back, because the first send may still be answered. It keeps the newest position after that, which only matters for answers without a prepayId.

Holding several callbacks means that unanswered ones could pile up, and each may keep a dialog or activity alive. I cap the map at four and drop the oldest beyond that, with a warning. The trimming happens only after a successful send, so a refused order never pushes out one that WeChat has accepted. I also synchronize the small functions that touch the map, because pay might be called from a web view's bridge thread while answers probably arrive on the main thread. The callback itself runs outside the lock, so it can safely start another order.

Nothing changes in how pay is called: the dialog still passes its activity, the order and a lambda taking errCode, and still gets a Boolean back. Tests should pin down two overlapping orders answered in either order, a refused second order leaving the first in place, a repeated answer reaching nobody, an answer without a prepayId going to the newest order, and a fifth accepted order pushing out the first. Both comments that describe the one-order behaviour need to change along with the code.

@@ -8,21 +8,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * WeChat Pay for Lebi top-ups: [pay] sends an order to WeChat, and WeChat's answer comes back through
- * WXPayEntryActivity ([onActivityCreated], [onActivityNewIntent]) to the order's callback. One order at a time.
+ * WXPayEntryActivity ([onActivityCreated], [onActivityNewIntent]) to the order's callback. Orders may overlap: an
+ * answer goes to the order it names, or to the newest one when it names none.
  */
 object LebiOnWXPay : IWXAPIEventHandler {
+    /** Unanswered orders kept at most; beyond that the oldest is given up. */
+    private const val MAX_WAITING = 4
+
     private var api: IWXAPI? = null
-    private var pending: ((Int) -> Unit)? = null
+
+    /** Callbacks of the unanswered orders by prepayId, oldest first. */
+    private val waiting = LinkedHashMap<String, (Int) -> Unit>()
 
     /**
      * Sends the order [order] (appid, partnerid, prepayid, package, noncestr, timestamp, sign) to WeChat; [onResult]
-     * gets WeChat's errCode (0 paid, -2 cancelled). False when WeChat did not take the order.
+     * gets WeChat's errCode for this order (0 paid, -2 cancelled). False when WeChat did not take the order; orders
+     * sent before keep waiting for their answers.
      */
     fun pay(context: Context, order: Map<String, String>, onResult: (Int) -> Unit): Boolean {
         val req = PayReq().apply {
@@ -37,11 +45,42 @@
         val wxApi = WXAPIFactory.createWXAPI(context.applicationContext, req.appId)
         wxApi.registerApp(req.appId)
         api = wxApi
-        pending = onResult
+        val prepayId = req.prepayId.orEmpty()
+        val replaced = addWaiting(prepayId, onResult)
         val sent = wxApi.sendReq(req)
         LoggerImpl.i("[HiveIAP] LebiOnWXPay pay ${req.prepayId}: sent $sent")
-        if (!sent) pending = null
+        if (sent) trimWaiting() else undoWaiting(prepayId, replaced)
         return sent
+    }
+
+    /** Makes [prepayId] the newest waiting order; returns the callback it had when it was waiting already. */
+    @Synchronized
+    private fun addWaiting(prepayId: String, onResult: (Int) -> Unit): ((Int) -> Unit)? {
+        val replaced = waiting.remove(prepayId)
+        waiting[prepayId] = onResult
+        return replaced
+    }
+
+    /** Takes back [addWaiting] for an order that was not sent. */
+    @Synchronized
+    private fun undoWaiting(prepayId: String, replaced: ((Int) -> Unit)?) {
+        if (replaced == null) waiting.remove(prepayId) else waiting[prepayId] = replaced
+    }
+
+    @Synchronized
+    private fun trimWaiting() {
+        while (waiting.size > MAX_WAITING) {
+            val oldest = waiting.keys.first()
+            waiting.remove(oldest)
+            LoggerImpl.w("[HiveIAP] LebiOnWXPay no longer waiting for $oldest")
+        }
+    }
+
+    /** Removes and returns the callback of the order [prepayId], or of the newest order when it is null or empty. */
+    @Synchronized
+    private fun takeWaiting(prepayId: String?): ((Int) -> Unit)? {
+        val key = if (prepayId.isNullOrEmpty()) waiting.keys.lastOrNull() else prepayId
+        return key?.let { waiting.remove(it) }
     }
 
     /** WXPayEntryActivity was started with WeChat's answer. */
@@ -71,8 +110,8 @@
     override fun onResp(resp: BaseResp) {
         LoggerImpl.i("[HiveIAP] LebiOnWXPay answer: type ${resp.type}, errCode ${resp.errCode}")
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
-        val callback = pending
-        pending = null
-        callback?.invoke(resp.errCode) ?: LoggerImpl.w("[HiveIAP] LebiOnWXPay pay answer without an order")
+        val prepayId = (resp as? PayResp)?.prepayId
+        val callback = takeWaiting(prepayId)
+        callback?.invoke(resp.errCode) ?: LoggerImpl.w("[HiveIAP] LebiOnWXPay pay answer without an order: $prepayId")
     }
 }
